The stock list shows a product with variants only as a single variant root row. To see or change the stock of one size or colour, the user has to open the root and go through the variants view. The stock export already lists every variant on its own row, but the screen cannot. Add an option in the list's action menu that switches between the current root view and a view where each single variant replaces its root as its own row. Search and sales channel changes should keep whichever mode is chosen.

Today createScope() hard-codes the class types of the list to ResourceClassType.RESOURCE and ResourceClassType.VARIANT_ROOT. Every scope that reaches m_content comes from this method: the first collection in getContent(), the rebuild after a search term, and the rebuild stored in m_salesChannelFilterChanges after a channel change. So the screen can never show an individual variant. exportInventoryStock() starts from createScope() and then widens the class types to RESOURCE, VARIANT_ROOT and VARIANT so that each variant gets its own stock row. The per-variant view is clearly useful for stock, but it only exists in the emailed report.

The cause is that the class type choice is a literal inside the scope builder, with no state behind it. The fix is a piece of controller state that createScope() reads, plus a way for the user to change it. createScope() already reads m_generalLookupFilter and m_selectedSalesChannel in the same way. If the new mode lives in a field read there, every rebuild path keeps it without being touched. That includes the search listener and the channel callback.

I add a boolean field, m_showVariantsIndividually, which starts false. A small helper, getListedClassTypes(), returns RESOURCE with VARIANT_ROOT while the flag is off and RESOURCE with VARIANT while it is on. createScope() assigns its result to scope.conditionsClassType instead of the literal. With the flag off, the scope is therefore built exactly as before, so the default screen does not change.

I considered listing RESOURCE, VARIANT_ROOT and VARIANT together in the new mode, the way the export does. For a list that is name-sorted and browsed by hand, that would show a product twice: once as the root and again as each of its variants. In the same search, the root row and the variant rows would compete. Replacing the roots with their variants gives one row per stock-bearing item, which is the point of the mode. The export keeps its own union because a report row per level is what it wants.

The toggle goes into the other actions menu built in setup(). That is where the existing list-level actions sit, and I can add an entry there with ActionItem in the same way the file already does. It goes right after the scan entry and before the import and export entries. The comment that describes the menu order has to name it, or it becomes false. Unlike the create options and the scan action, I offer it without the functions_sales_viewProductDetails check. It only changes which rows are read. The stock figures per row come from the same template and the same m_storageLocationIDs either way.

The entry's title names the mode a trigger switches to: a "show variants" text while roots are listed and a "hide variants" text while variants are listed. getVariantDisplayActionTitle() picks the text from the flag. setup() uses it when it builds the item, so a repeated setup() still labels the entry correctly. toggleVariantDisplay() flips the flag, sets the item's title again, and then replaces the collection with createScope(). The new translation keys and the "variants" icon probably still have to be added to the app's resources. That has to be checked, but it lies outside this controller.

Whether the menu shows the renamed title right away depends on how StaticOtherActionsProvider presents its actions. Probably the menu reads the item's title each time it opens, since the array holds the same ActionItem objects. If not, the label stays stale until the next setup(), but the behaviour is still correct because the flag, not the label, drives the scope.

toggleVariantDisplay() only replaces the collection when m_content is non-null. dispose() sets m_content to null, and getContent() creates it only after setup(). In either gap, a trigger changes just the flag, and the next scope built picks the flag up. Rebuilding through m_content.setCollection(createScope()) is the same call that the search listener and m_salesChannelFilterChanges make. Because scope change notifications are enabled in getContent(), the list reloads through the path it already uses.

Item activation needs no new code, but its comment should say what happens to the new rows. handleItemActivation() sends VARIANT_ROOT items to N4ResourceVariantsViewController and everything else to N4ResourceDetailViewSwitcherController, both with m_storageLocations. In the new mode a single variant has class type VARIANT, so it takes the detail switcher branch and opens its own details with the current storage locations. A user with only the manage-inventory right gets the increase editor for that variant directly. That is the shortcut the mode is meant to give.

The context menu also works per item. The four stock editing actions wrap the item in a QuantityBasedResourceCDO for N4InventoryManagmentViewController. Increase, decrease, transfer and reconcile therefore act on the single variant the user picked. The bundle and unbundle entries still depend only on the item's storage locations and getHasOutgoingConversionRules(), so nothing there has to change.

exportInventoryStock() stays as it is in code. It still assigns RESOURCE, VARIANT_ROOT and VARIANT after createScope(), so the report is the same in both modes, and only the search term and channel carry over from the screen. Its comment currently says it "widens" the class types. In variant mode that no longer describes what happens, because it also adds the roots back. I reword it to say the export sets all three types regardless of the list's mode. exportInventoryProducts() and exportInventoryItemCuWos() build their own scopes and are unaffected. The file header and the createScope() doc comment also describe the list as resources and variant roots, so both get a sentence about the optional variant mode.

Take a sales channel with a plain product "Apron" and a product "Shirt" that has variants "Shirt S" and "Shirt M". Today the list sorted by name shows Apron, then Shirt, and tapping Shirt opens the variants view. With the mode switched on, the scope asks for RESOURCE and VARIANT, and the list shows Apron, Shirt M, Shirt S, each with its own stock figures. Tapping Shirt S opens its detail switcher. Typing "shi" into the search then keeps the mode and shows Shirt M and Shirt S rather than the root, because the listener calls createScope() again.

Switching the channel in the right toolbar stores the new channel, fetches its storage locations, and then calls m_salesChannelFilterChanges. That lambda calls createScope() as well, so the variant rows of the new channel appear once the new storage location IDs are in place. This is the same ordering the channel callback already guarantees. The mode is plain controller state. It lasts as long as the controller, is not stored anywhere, and a freshly constructed N4InventoryListViewController, as the view switcher creates one, starts in the root view as today.

A test should pin down three things. First, createScope() yields RESOURCE with VARIANT_ROOT while the flag is off and RESOURCE with VARIANT after one toggle, with the type list, the name sort, the lookup filter and the channel condition otherwise unchanged. Second, two toggles bring back the original class types and the original title. Third, the stock export's scope holds all three class types in both modes. A further check is that a toggle made before getContent() does not touch m_content and is reflected in the first collection.

@@ -1,6 +1,7 @@
 /*
  * Shows the inventory of sellable quantity-based resources for one selected internal sales channel
- * as a searchable, name-sorted list, and handles creating, opening, editing stock, bundling,
+ * as a searchable, name-sorted list, optionally with single variants shown as their own rows in
+ * place of their variant roots, and handles creating, opening, editing stock, bundling,
  * deleting, importing and exporting those resources. setup() must finish before getContent() runs,
  * because it loads the current sales channel and that channel's storage locations, and the list
  * scope reads that channel. The storage locations and their IDs live in shared fields. Item
@@ -115,6 +116,13 @@
 	private String m_generalLookupFilter;
 
 	/**
+	 * When true the list shows every single variant as its own row instead of its variant root.
+	 * It is toggled from the other actions menu and read by createScope(), so search and channel
+	 * changes keep the chosen mode. It starts false, which keeps the variant roots.
+	 */
+	private boolean m_showVariantsIndividually = false;
+
+	/**
 	 * Storage locations of the selected channel's location. fetchStorageLocations() refills this
 	 * one list in place instead of replacing it, so a list passed on earlier shows the new
 	 * contents. Suppliers such as () -> m_storageLocations also read it at call time.
@@ -168,14 +176,16 @@
 
 
 	/**
-	 * Builds the query behind the list. It selects resources and variant roots that are neither
-	 * disabled nor internal, of the product, pickup product, commodity and pickup commodity types,
-	 * sorted by name and limited to the selected sales channel. Each call returns a new scope, so
-	 * callers such as exportInventoryStock() can change theirs without touching the one on screen.
+	 * Builds the query behind the list. It selects resources together with either variant roots
+	 * or, while the list is switched to single variants, the individual variants. These must be
+	 * neither disabled nor internal, of the product, pickup product, commodity and pickup
+	 * commodity types, sorted by name and limited to the selected sales channel. Each call returns
+	 * a new scope, so callers such as exportInventoryStock() can change theirs without touching
+	 * the one on screen.
 	 */
 	private QuantityBasedResourceAllQuantityBasedResourcesScope createScope() {
 		QuantityBasedResourceAllQuantityBasedResourcesScope scope = new QuantityBasedResourceAllQuantityBasedResourcesScope();
-		scope.conditionsClassType = Arrays.asList(ResourceClassType.RESOURCE, ResourceClassType.VARIANT_ROOT);
+		scope.conditionsClassType = getListedClassTypes();
 		scope.conditionsIsDisabled = Boolean.FALSE;
 		scope.conditionsIsInternal = Boolean.FALSE;
 		scope.type = Arrays.asList(QuantityBasedResourceType.PRODUCT, QuantityBasedResourceType.PICKUP_PRODUCT, QuantityBasedResourceType.COMMODITY, QuantityBasedResourceType.PICKUP_COMMODITY);
@@ -192,6 +202,42 @@
 		return scope;
 	}
 	
+	/**
+	 * Class types the list shows. Plain resources are always listed. Variant roots are listed
+	 * while the variant mode is off, and single variants replace them while it is on, so a
+	 * product with variants never appears both as root and as variants.
+	 */
+	private List<ResourceClassType> getListedClassTypes() {
+		if (m_showVariantsIndividually) {
+			return Arrays.asList(ResourceClassType.RESOURCE, ResourceClassType.VARIANT);
+		}
+		return Arrays.asList(ResourceClassType.RESOURCE, ResourceClassType.VARIANT_ROOT);
+	}
+
+	/**
+	 * Menu title for the variant mode toggle. It names the mode a trigger switches to, so it reads
+	 * "show" while roots are listed and "hide" while single variants are listed.
+	 */
+	private String getVariantDisplayActionTitle() {
+		return m_showVariantsIndividually
+				? I18N.translate("n4.applications.enforePOS.inventory.list.action.hideVariants")
+				: I18N.translate("n4.applications.enforePOS.inventory.list.action.showVariants");
+	}
+
+	/**
+	 * Flips the variant mode, renames the triggering menu entry to match and replaces the
+	 * collection with a fresh scope. The search term and selected channel are kept because
+	 * createScope() reads them again. Without content, before getContent() or after dispose(),
+	 * only the flag changes, and the next scope built picks it up.
+	 */
+	private void toggleVariantDisplay(ActionItem actionItem) {
+		m_showVariantsIndividually = !m_showVariantsIndividually;
+		actionItem.title = getVariantDisplayActionTitle();
+		if (m_content != null) {
+			m_content.setCollection(createScope());
+		}
+	}
+
 	/**
 	 * Loads every storage location of the selected channel's service location. It then swaps them
 	 * into m_storageLocations and a new m_storageLocationIDs set. The returned promise resolves
@@ -316,9 +362,20 @@
 			itemList.add(actionItem);
 		}
 
+		// The variant mode toggle is offered to everyone, since it only changes which rows the
+		// list shows. Its title follows the current mode, so a repeated setup() keeps it right.
+		ActionItem variantDisplayAction = new ActionItem();
+		variantDisplayAction.title = getVariantDisplayActionTitle();
+		variantDisplayAction.icon = "variants";
+		variantDisplayAction.onTriggered.add(t -> {
+			toggleVariantDisplay(variantDisplayAction);
+		});
+		itemList.add(variantDisplayAction);
+
 		// Import needs both the import/export preview flag and a platform file chooser. Export
 		// actions check only the flags, so they can appear even where import does not. The menu
-		// order is scan, then product, custom workflow and stock entries, import before export.
+		// order is scan, the variant toggle, then product, custom workflow and stock entries,
+		// import before export.
 		final boolean canImport = N4Config.FEATUREPREVIEW_IMPORTEXPORT && (N4Factory.getInstance().getFileChooser() != null);
 
 		if (canImport) {
@@ -545,8 +602,9 @@
 					return N4EmailPickerAndReportHelper.validateReceipients(editorPromise.value).then(selectedRecipients -> {
 
 						// Starts from the on-screen scope, so the search term and selected channel
-						// apply. It then widens the class types to include single variants, so
-						// each variant gets its own stock row.
+						// apply. It then sets the class types to resources, variant roots and
+						// single variants whatever the list's variant mode, so each variant gets
+						// its own stock row.
 						QuantityBasedResourceAllQuantityBasedResourcesScope scope = createScope();
 						scope.conditionsClassType = Arrays.asList(ResourceClassType.RESOURCE, ResourceClassType.VARIANT_ROOT, ResourceClassType.VARIANT);
 
@@ -647,7 +705,8 @@
 	@Override
 	public void handleItemActivation(CollectionContent<QuantityBasedResource> collection, QuantityBasedResource item) {
 		// Viewing product details takes precedence. Variant roots open the variants view, other
-		// items open the detail switcher, and both get the current storage locations. A user with
+		// items open the detail switcher, and both get the current storage locations. Single
+		// variants listed in the variant mode open their own detail switcher. A user with
 		// only the manage-inventory right gets the increase editor instead. A user with neither
 		// right gets no response.
 		if (N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_viewProductDetails")) {
